The time-info reply keeps its head counts, seat counts and amounts as raw Strings, so every caller that needs a number has to parse them itself and decide alone what an empty value, "5.0" or "1.5" means. The per-category vtr fees are ints but are never combined with their head counts. Two accessors are also misspelled (getRecNct, getAdktDcHcnt). The reply should offer consistent whole-number readings of these values, vtr totals, and correctly spelled accessors. The raw String getters, the old names and the Gson parsing must behave exactly as they do today.

The class is a plain Gson holder for one reply. Every field is filled from the JSON key in its @SerializedName annotation, and the getters and setters only copy values in and out. The class comment says it openly: most counts and amounts stay as Strings exactly as sent, and callers must parse them themselves. That is the weakness. vtr3Hcnt, vtr5Hcnt, vtr7Hcnt, adltDcHcnt, recNcnt, cnt050, cnt100, amt050, amt100 and aprvAmt are all numbers in meaning and Strings in type. The comment on the String fields also says that Gson stores a JSON number as its literal text, so 5 and "5" both read back as "5", while 5.0 reads back as "5.0". Any caller that runs Integer.parseInt on a head count fails on "5.0", even though the server means five.

The three fee fields, vtr3Fee, vtr5Fee and vtr7Fee, are ints. The vtr3/vtr5/vtr7 prefixes match the head count fields, so each fee probably belongs to the head count with the same prefix. Nothing in the class puts them together, so a caller wanting the vtr total has to parse three Strings and multiply by hand. A reply object is the right place for that, since it is the only thing that knows how its values were delivered.

The two misspelled accessors are a smaller but real awkwardness. The field recNcnt from rec_ncnt is exposed as getRecNct/setRecNct, and adltDcHcnt from adlt_dc_hcnt as getAdktDcHcnt/setAdktDcHcnt. The field comments already warn about this. Other code probably calls the old names, so I can't rename them. What I can do is add getRecNcnt/setRecNcnt and getAdltDcHcnt/setAdltDcHcnt next to them, pointing at the same fields, and change the two field comments so they describe both pairs.

For the numbers, I want one parsing rule in one place, not one per getter. A private static parseWhole(String value, String key) returns a long. A null value, an empty value or an all-blank value gives 0. This matches what the int fee fields already do when their key is missing, because a missing int key leaves 0. Otherwise the trimmed text goes through new BigDecimal(...).longValueExact(). That accepts "5" and "5.0" alike and refuses anything with a real fractional part. A NumberFormatException from the BigDecimal constructor, or an ArithmeticException from longValueExact, becomes a single NumberFormatException whose message names the JSON key and quotes the raw value. The int fee fields already make Gson throw on 5.5, as their comment says, so throwing on "5.5" here fits the rest of the class better than silently rounding or truncating.

A second helper, parseCount, narrows that long to an int and throws NumberFormatException if it falls outside the int range. Counts return int, like vtr3Fee and linTim. Amounts return long through parseWhole directly, because amounts are the values most likely to grow large.

I thought about other approaches. Changing the field types to int would be simpler for callers, but it changes how Gson parses the reply. An empty string, which the String field accepts today, would start failing the whole parse. The raw getters are also used today: other code copies getTerFr, getTimTim, getBusGra and similar Strings into requests, and the String form of the counts may be passed on the same way. So the fields and their getters stay exactly as they are, and the numeric readings are added as separate accessors with a suffix that says what they return: getVtr3HcntCount, getAmt050Amount and so on. Parsing once and caching the results would need new fields. New fields would touch the Serializable form and Gson's field mapping, so computing on each call is the safer choice. The parse is cheap anyway.

The totals are simple once the counts exist. getTotalVtrHcnt adds the three vtr head counts. getTotalVtrFee multiplies each fee by its own head count after casting the fee to long, and adds the three products. Without the cast, a large fee times a large count could wrap in int arithmetic.

Here is one example. Take vtr3_hcnt "2" with vtr3_fee 10000, no vtr5_hcnt key with vtr5_fee 0, and vtr7_hcnt sent as the number 1.0 with vtr7_fee 7000. Today a caller gets getVtr3Hcnt() "2", getVtr5Hcnt() null and getVtr7Hcnt() "1.0". Integer.parseInt fails on the last two. With the new accessors, getVtr3HcntCount() is 2, getVtr5HcntCount() is 0, getVtr7HcntCount() is 1, getTotalVtrHcnt() is 3, and getTotalVtrFee() is 2·10000 + 0 + 1·7000 = 27000. The raw getters still return "2", null and "1.0".

A second example: if vtr7_hcnt arrives as "1.5", getVtr7HcntCount() throws NumberFormatException with the message Not a whole number for vtr7_hcnt: "1.5". Both totals throw the same way, because they read that count. The raw getter still returns "1.5". A value like "abc" fails the same way. A padded value like " 3 " gives 3 because the text is trimmed first.

Some edge cases need a decision. Negative values are not rejected. "-1" reads as -1, because nothing in the reply says negatives are invalid, and inventing a rule here would hide data. Exponent forms such as "1E2" are accepted by BigDecimal and give 100, which is harmless. A count above the int range throws an explicit out-of-range NumberFormatException instead of being narrowed silently.

The class is Serializable with a fixed serialVersionUID. I'm adding only methods and no instance fields, so the serialized form stays the same. Gson maps fields, not methods, so the JSON parsing is unaffected too. One risk remains: if anything serializes this object through bean getters instead of Gson fields, the new getX methods would show up as extra properties. The class is probably only ever read through Gson, but that still has to be checked.

Besides the new methods, the class comment has to change, because "callers must parse the String ones themselves" stops being true. The comment on the vtr fee fields should say that the totals read them. The recNcnt and adltDcHcnt field comments should mention the correctly spelled accessors. BigDecimal needs a java.math import. The new methods go together at the end of the class so the existing accessor block stays as it is.

A test should pin down several cases. A missing key, an empty string and a blank string all give 0. "5" and the JSON number 5.0 both give 5. "5.5" and "abc" throw NumberFormatException, and the message names the JSON key. getTotalVtrFee matches the worked example above and does not wrap for a fee near Integer.MAX_VALUE times a count of 2. getRecNcnt and getRecNct, like getAdltDcHcnt and getAdktDcHcnt, read and write the same value. Existing parses must also give the same raw getter results as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed reply as a Gson data object: each field takes the value of the JSON key in its
  * @SerializedName annotation, and the accessors only copy values in and out. Most counts and
- * amounts are kept as Strings exactly as sent, while the three vtr fee fields and linTim are ints,
- * so callers must parse the String ones themselves. The nested tckFee1, feeList, pcpyNo and setNo
- * values are built by Gson in the same parse, and absent keys leave them null.
+ * amounts are kept as Strings exactly as sent, while the three vtr fee fields and linTim are ints.
+ * The String getters still return the text unchanged; the Count and Amount accessors read the head
+ * counts, seat counts and amounts as whole numbers under one rule, and the vtr totals combine the
+ * head counts with the fee fields. The nested tckFee1, feeList, pcpyNo and setNo values are built
+ * by Gson in the same parse, and absent keys leave them null.
  */
 package com.renladex.responses.timinfoeasy;
 
@@ -11,6 +13,7 @@
 import com.renladex.responses.arrinfo.FeeList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectTimInfoEasyResponse implements Serializable{
@@ -39,7 +42,8 @@
 	
 	/**
 	 * vtr3Fee, vtr5Fee and vtr7Fee are ints, so a non-numeric or fractional value such as 5.5
-	 * makes Gson throw JsonSyntaxException, and a missing key leaves 0.
+	 * makes Gson throw JsonSyntaxException, and a missing key leaves 0. getTotalVtrFee multiplies
+	 * each of them by the head count with the same prefix.
 	 */
 	@SerializedName("vtr3_fee")
 	private int vtr3Fee;
@@ -51,8 +55,8 @@
 	private int vtr7Fee;
 	
 	/**
-	 * The field is recNcnt, from key rec_ncnt, but its accessors are named getRecNct and
-	 * setRecNct.
+	 * The field is recNcnt, from key rec_ncnt. Its original accessors are named getRecNct and
+	 * setRecNct; getRecNcnt and setRecNcnt reach the same field under the matching name.
 	 */
 	@SerializedName("rec_ncnt")
 	private String recNcnt;
@@ -92,8 +96,9 @@
 	private int linTim;
 	
 	/**
-	 * The field is adltDcHcnt, from key adlt_dc_hcnt, but its accessors are named getAdktDcHcnt
-	 * and setAdktDcHcnt.
+	 * The field is adltDcHcnt, from key adlt_dc_hcnt. Its original accessors are named
+	 * getAdktDcHcnt and setAdktDcHcnt; getAdltDcHcnt and setAdltDcHcnt reach the same field under
+	 * the matching name.
 	 */
 	@SerializedName("adlt_dc_hcnt")
 	private String adltDcHcnt;
@@ -423,4 +428,101 @@
 		this.feeList = feeList;
 	}
 
+	public String getRecNcnt() {
+		return recNcnt;
+	}
+
+	public void setRecNcnt(String recNcnt) {
+		this.recNcnt = recNcnt;
+	}
+
+	public String getAdltDcHcnt() {
+		return adltDcHcnt;
+	}
+
+	public void setAdltDcHcnt(String adltDcHcnt) {
+		this.adltDcHcnt = adltDcHcnt;
+	}
+
+	public int getVtr3HcntCount() {
+		return parseCount(vtr3Hcnt, "vtr3_hcnt");
+	}
+
+	public int getVtr5HcntCount() {
+		return parseCount(vtr5Hcnt, "vtr5_hcnt");
+	}
+
+	public int getVtr7HcntCount() {
+		return parseCount(vtr7Hcnt, "vtr7_hcnt");
+	}
+
+	public int getAdltDcHcntCount() {
+		return parseCount(adltDcHcnt, "adlt_dc_hcnt");
+	}
+
+	public int getRecNcntCount() {
+		return parseCount(recNcnt, "rec_ncnt");
+	}
+
+	public int getCnt050Count() {
+		return parseCount(cnt050, "cnt_050");
+	}
+
+	public int getCnt100Count() {
+		return parseCount(cnt100, "cnt_100");
+	}
+
+	public long getAmt050Amount() {
+		return parseWhole(amt050, "amt_050");
+	}
+
+	public long getAmt100Amount() {
+		return parseWhole(amt100, "amt_100");
+	}
+
+	public long getAprvAmtAmount() {
+		return parseWhole(aprvAmt, "aprv_amt");
+	}
+
+	/**
+	 * Sum of the vtr3, vtr5 and vtr7 head counts, each read as by its Count accessor.
+	 */
+	public int getTotalVtrHcnt() {
+		return getVtr3HcntCount() + getVtr5HcntCount() + getVtr7HcntCount();
+	}
+
+	/**
+	 * Each vtr fee times the head count with the same prefix, summed as a long so large values do
+	 * not wrap.
+	 */
+	public long getTotalVtrFee() {
+		return (long) vtr3Fee * getVtr3HcntCount()
+				+ (long) vtr5Fee * getVtr5HcntCount()
+				+ (long) vtr7Fee * getVtr7HcntCount();
+	}
+
+	/**
+	 * Reads a String count or amount as a whole number. Null, empty or blank text gives 0, "5" and
+	 * "5.0" both give 5, and fractional or non-numeric text throws NumberFormatException naming
+	 * the JSON key.
+	 */
+	private static long parseWhole(String value, String key) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(value.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number for " + key + ": \"" + value + "\"");
+		}
+	}
+
+	private static int parseCount(String value, String key) {
+		long parsed = parseWhole(value, key);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range for " + key + ": \"" + value + "\"");
+		}
+		return (int) parsed;
+	}
+
 }
